In picker mode the address list can leave the app with the wrong chosen address. If the selected id no longer appears in the list, for example because that address was deleted, nothing is checked, but the cached selected address keeps the old entry. If two entries share the selected id, both rows are checked, and the cache ends up holding whichever row happened to bind last. A null entry in the list crashes the row binding. The list should fall back to the placeholder address when nothing matches, choose exactly one row, and show null entries as blank rows.

Today the adapter decides what is selected row by row. In getView, picker mode is on whenever selectedId is non-null. In that mode every row compares selectedId with its own item's "id". A row that matches is checked, and it writes address, phone, receiver and id (as "aid") into AppCache.selectedAddress during that bind. getCount touches the cache only when the list is null or empty, and then it writes the placeholder strings and an empty "aid". With one or more items it only returns the size.

That leaves a gap between the two paths. Suppose the list is non-empty and none of its items carries selectedId. No row is checked, so getView writes nothing, and getCount does not write either because the list is not empty. AppCache.selectedAddress keeps whatever it held before, which is probably the address picked earlier that has since left the list. Take the list [{id "3"}, {id "5"}] with selectedId "7" and a cache holding aid "7". Today the screen shows two unchecked rows, getCount returns 2, and the cache still says aid "7". Whatever reads the cache next would treat an address the list no longer offers as chosen.

The second gap is duplicate ids. The comparison is a plain equals on each row. With [{id "7", address A}, {id "7", address B}] and selectedId "7", both rows come out checked and both are made unclickable. The cache gets rewritten on every bind of either row, so its final value depends on which row the list view bound last. That depends on scrolling and layout passes, not on the data. The screen then shows two chosen addresses while the cache holds only one of them.

The third gap is a null entry. The list comes from Gson, and a JSON array can contain null. The caller passes the list in as it is. getView calls items.get(position).get("id") in picker mode and items.get(position).get("receiver") in both modes. A null map at that position therefore throws on the first bind of that row.

I want selection to be a property of the whole list, not of each row. I will add a private helper that walks items and returns the position of the first entry whose "id" equals selectedId. It returns -1 when there is no selected id, no list, or no match, and it skips null entries. getView checks a row only when its position equals that result. That settles duplicates: only position 0 is checked in the example above, and the cache holds address A however the rows happen to be bound. The later row with the same id shows a clickable, unchecked box like any other row.

getCount uses the same helper for the missing case. If the list is null or empty, it writes the placeholder and returns 0 as now. If the list has items but selectedId is set and the helper returns -1, it writes the same placeholder and then returns the size. For the first example, the cache becomes the placeholder with an empty "aid" and getCount still returns 2. That matches what the empty-list case already does, so anything that reads the cache sees the same "nothing chosen" shape in both cases. List mode, with selectedId null, keeps its current behaviour: the cache is not touched when there are items. In that mode nothing is ever selected from this adapter, so no selection can go stale here.

The placeholder is currently written out twice in getCount, once per branch, with identical puts. I now need it in a third situation, so I will move those puts into one private method and call it from both places in getCount. The keys and resource strings stay exactly as they are, including the empty "aid". Only where they are written from changes. I considered marking the missing selection some other way, for example by leaving the cache alone and letting the caller notice. But the callback that builds this adapter only passes the list and the id, and the adapter already owns the job of keeping the cache in step with the list. The placeholder is also the state it already uses when nothing can be chosen.

An alternative for duplicates would be to keep per-row matching and let the last bound row win on purpose. That still shows two checked boxes, so the screen and the cache disagree. First match is deterministic and cheap to explain. Another alternative would be to compute the selected position once in the constructor. The field comment says the adapter holds the caller's list by reference so later changes show on rebind. A cached position would break that. So I look it up on each call. Address lists are short, and the linear scan in getCount and per bind costs nothing noticeable.

For null entries I fetch the row's map once at the top of the binding, after the default layout is restored. The early reset already clears the old check listener and unchecks the box, which matters because a recycled view may have belonged to a chosen row. If the map is null, I hide the edit button as well as the check box, detach the edit click listener, blank the three text views and return the view. A null row has nothing to edit or choose. The check and edit listeners are given the position and probably look the item up through the adapter, which would hand them null, so I will check that those listeners never get attached for such a row. I also leave the check listener unset there, because the reset has already cleared it.

With the null row gone by that point, the rest of getView can use the fetched map directly. The items != null guards around the cache copy and the text setting no longer do anything there, so those blocks read from the local map instead. The cache copy keeps the same four keys and the same "aid" mapping from "id". Receiver and phone still go through TextUtil.format, and the address is still set as stored. Rows with non-null maps bind exactly as before, apart from the first-match rule.

Several comments become false and need mending. The header comment says the row whose "id" matches is checked and that only a null or empty list gets the placeholder. The selectedId field comment says only that equals is used. The comment inside getCount says the cache is untouched whenever there are items. The picker example in getView says the item whose id is "7" gets checked, with no word about repeats. Each needs to state the first-match rule, the no-match fallback or the blank null row as it applies.

Edge cases to keep in mind. If selectedId is set and the list is empty or null, getCount writes the placeholder once through the first branch, same as today. If the matching item sits at the last position, the helper still finds it, and that row is checked when bound. An item whose "id" is missing never matches, because selectedId is non-null when compared and equals against null is false. A null entry before the match does not shift anything, because the helper returns the real list position. Callers constructing the adapter with or without selectedId compile and behave as before for well-formed lists without repeats in which any selected id is present.

A test should pin down these cases. A non-empty list with no matching id must leave the placeholder in AppCache.selectedAddress after getCount, with "aid" empty, and getCount must still return the list size. Two items sharing the selected id must give a checked box only at the first position, and binding the second row after the first must leave the cache holding the first row's address. A list containing null must bind that row without throwing, with both controls gone, and a matching row later in the same list must still be checked. In list mode with items, the cache must stay exactly as it was before getCount.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of address maps into rows of R.layout.adress_listview_item and also writes
  * AppCache.selectedAddress as it does so. With no selected id, each row shows its edit button.
- * With a selected id, each row shows a check box instead, and the row whose "id" matches is
- * checked and copied into the cache while it is bound. When the list is null or empty, getCount
- * puts placeholder resource strings and an empty "aid" into the cache. Check changes go to
+ * With a selected id, each row shows a check box instead, and the first row whose "id" matches
+ * is checked and copied into the cache while it is bound; later rows repeating that id stay
+ * unchecked. When the list is null or empty, or a selected id matches no row, getCount puts
+ * placeholder resource strings and an empty "aid" into the cache. A null entry in the list is
+ * bound as a blank row with neither edit button nor check box. Check changes go to
  * AddressCheckListener and edit taps go to AddressEditClickListener, each given this adapter and
  * the row position.
  */
@@ -33,7 +35,9 @@
 	Context context;
 	/**
 	 * Id of the address to show as chosen. Null means list mode with edit buttons, and any other
-	 * value means picker mode with check boxes. It is compared with each item's "id" using equals.
+	 * value means picker mode with check boxes. It is compared with each item's "id" using equals,
+	 * and only the first matching item counts as chosen. When no item matches, the cache falls
+	 * back to the placeholder address.
 	 */
 	private String selectedId;
 
@@ -66,34 +70,17 @@
 	@Override
 	public int getCount() {
 		// Each call with a null or empty list replaces AppCache.selectedAddress with a fresh
-		// placeholder map. With one or more items the cache is left untouched here, and the size
-		// is returned.
-		if (items != null) {
-			if (items.size() == 0) { // 列表为空时使用默认地址提示文字
-				AppCache.selectedAddress = new LinkedTreeMap<String, String>();
-				AppCache.selectedAddress.put("address", context.getResources()
-						.getString(R.string.the_shipping_address));
-				// The placeholder gets an empty "aid". The selected-row branch in getView copies
-				// the item's "id" into this key instead.
-				AppCache.selectedAddress.put("aid", "");
-				AppCache.selectedAddress.put("phone", context.getResources()
-						.getString(R.string.contact_phone_number));
-				AppCache.selectedAddress.put("receiver", context.getResources()
-						.getString(R.string.receiving_contacts));
-			}
-			return items.size();
-		} else {
-			// A null list gets the same placeholder as the empty case and reports 0 rows.
-			AppCache.selectedAddress = new LinkedTreeMap<String, String>();
-			AppCache.selectedAddress.put("address", context.getResources().getString(
-					R.string.the_shipping_address));
-			AppCache.selectedAddress.put("aid", "");
-			AppCache.selectedAddress
-					.put("phone", context.getResources().getString(R.string.contact_phone_number));
-			AppCache.selectedAddress.put("receiver", context.getResources().getString(
-					R.string.receiving_contacts));
+		// placeholder map and reports 0 rows. In picker mode the same happens when no item carries
+		// the selected id, so an address that has left the list does not stay selected. Otherwise
+		// the cache is left untouched here, and the size is returned.
+		if (items == null || items.size() == 0) { // 列表为空时使用默认地址提示文字
+			putPlaceholderAddress();
 			return 0;
 		}
+		if (selectedId != null && findSelectedPosition() < 0) {
+			putPlaceholderAddress();
+		}
+		return items.size();
 	}
 
 	@Override
@@ -141,12 +128,26 @@
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(false);
 
+		LinkedTreeMap<String, String> item = items != null ? items.get(position) : null;
+
+		// A null entry has nothing to show, edit or choose, so its row stays blank with both
+		// controls hidden and no listeners attached.
+		if (item == null) {
+			holder.editButton.setVisibility(View.GONE);
+			holder.editButton.setOnClickListener(null);
+			holder.nameView.setText("");
+			holder.phoneView.setText("");
+			holder.addressView.setText("");
+			return view;
+		}
+
 		// In picker mode every row swaps its edit button for a check box. For example, with
-		// selectedId "7", only the item whose "id" is "7" gets checked.
+		// selectedId "7", only the first item whose "id" is "7" gets checked, even if a later
+		// item repeats that id.
 		if (selectedId != null) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.editButton.setVisibility(View.GONE);
-			if (selectedId.equals(items.get(position).get("id"))) {
+			if (position == findSelectedPosition()) {
 				holder.checkBox.setChecked(true);
 			}
 		}
@@ -154,15 +155,13 @@
 		// A checked row is made unclickable, and its address, phone, receiver and id (stored as
 		// "aid") are copied into AppCache.selectedAddress. This happens on every bind of that row.
 		if (holder.checkBox.isChecked()) {
-			if (items != null) {
-				holder.checkBox.setClickable(false);
-				AppCache.selectedAddress = new LinkedTreeMap<String, String>();
-				AppCache.selectedAddress.put("address", items.get(position).get("address"));// 收货地址
-				AppCache.selectedAddress.put("aid", items.get(position).get("id"));
-				AppCache.selectedAddress.put("phone", items.get(position).get("phone"));
-				AppCache.selectedAddress
-						.put("receiver", items.get(position).get("receiver"));
-			}
+			holder.checkBox.setClickable(false);
+			AppCache.selectedAddress = new LinkedTreeMap<String, String>();
+			AppCache.selectedAddress.put("address", item.get("address"));// 收货地址
+			AppCache.selectedAddress.put("aid", item.get("id"));
+			AppCache.selectedAddress.put("phone", item.get("phone"));
+			AppCache.selectedAddress
+					.put("receiver", item.get("receiver"));
 		} else {
 			holder.checkBox.setClickable(true);
 		}
@@ -174,12 +173,9 @@
 
 		// Receiver and phone go through TextUtil.format, while the address text is shown as
 		// stored.
-		if (items != null) {
-			holder.nameView.setText(TextUtil.format(items.get(position).get(
-					"receiver")));
-			holder.phoneView.setText(TextUtil.format(items.get(position).get("phone")));
-			holder.addressView.setText(items.get(position).get("address"));
-		}
+		holder.nameView.setText(TextUtil.format(item.get("receiver")));
+		holder.phoneView.setText(TextUtil.format(item.get("phone")));
+		holder.addressView.setText(item.get("address"));
 
 		// The edit button's clicks go to AddressEditClickListener, which gets the button itself
 		// and the row position.
@@ -191,6 +187,39 @@
 	}
 
 	/**
+	 * Replaces AppCache.selectedAddress with the placeholder texts and an empty "aid". The
+	 * selected-row branch in getView copies the item's "id" into this key instead.
+	 */
+	private void putPlaceholderAddress() {
+		AppCache.selectedAddress = new LinkedTreeMap<String, String>();
+		AppCache.selectedAddress.put("address", context.getResources()
+				.getString(R.string.the_shipping_address));
+		AppCache.selectedAddress.put("aid", "");
+		AppCache.selectedAddress.put("phone", context.getResources()
+				.getString(R.string.contact_phone_number));
+		AppCache.selectedAddress.put("receiver", context.getResources()
+				.getString(R.string.receiving_contacts));
+	}
+
+	/**
+	 * Returns the position of the first item whose "id" equals selectedId, or -1 when there is no
+	 * selected id, no list, or no such item. Null entries never match. The list is searched on
+	 * every call because it is the caller's reference and may change between binds.
+	 */
+	private int findSelectedPosition() {
+		if (selectedId == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			LinkedTreeMap<String, String> item = items.get(i);
+			if (item != null && selectedId.equals(item.get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the five child views of one row so a rebind does not search the layout again.
 	 */
 	public static class AddressViewHolder {
